When a first load or a pull-to-refresh of the contacted/interviewed list brings back nothing (an empty page, a non-zero code or a network failure), the screen no longer matches the data. A refresh leaves the previous rows visible even though they have been thrown away, sometimes with the no-data image on top of them. An empty first load shows only a "no more data" toast instead of the no-data image. In the job-seeker list, rows from a later load-more never appear at all.

After any first load or refresh, the screen should show exactly what is held. That means an empty list with the no-data image when nothing came back. The "no more data" toast should be kept for load-more only. A failed load-more should leave existing rows alone and not cover them with the no-data image.

Every first load and every pull goes through initAddData with isload false, which replaces dataList with a new empty ArrayList before the request is sent. The callback only touches the RecyclerView when the reply holds rows. In the empty-array branch it just toasts "没有更多数据了". In the non-zero-code branch it shows nodata_img because dataList is empty, but it leaves whatever adapter was attached. onError always sets nodata_img visible and leaves the adapter alone too. So after a refresh that yields nothing, the old adapter keeps showing rows that are no longer in dataList, and PAGE is back at 1.

Take a refresh over ten rows whose reply is {"code":"0","body":{"recondList":[]}}. Today, the ten old rows stay on screen and dataList is empty. The user sees "no more data" as if they had scrolled, and nodata_img keeps whatever visibility it had. If the same refresh gets a non-zero code, nodata_img becomes visible while the ten rows are still drawn under it. Under the new behaviour, both cases attach an adapter over the empty dataList and show nodata_img. The empty-array case no longer toasts.

There is a worse consequence in the job-seeker branch. On the rows path it only calls setAdapter when isload is false. On load-more it only swaps if getAdapter() is already non-null. If the very first load comes back empty, no adapter is ever attached. A later load-more that does return rows appends them to dataList but takes neither path, so nothing appears. Attaching an adapter whenever a first load or refresh ends empty closes that hole as well, because the later load-more then finds an adapter to swap.

I considered the other fix the code suggests, which is to stop replacing dataList in initAddData and only reset it when rows arrive. That would keep old rows through a failed refresh. But it would also mean an empty refresh result could never clear the list. It would also change how the load-more append works, which leans on dataList being the list from the last reload. Making the screen follow dataList is smaller and keeps the existing flow intact. So I add one private helper. It installs a vertical LinearLayoutManager if none is attached, sets an adapter over the current dataList, and sets nodata_img from whether dataList is empty. The last part matters if two reloads overlap and a second reply has already filled the list.

The helper is used in four situations. In both reply branches, an empty array on a non-load-more now calls it, and the toast stays for load-more only. In both branches, a non-zero code on a non-load-more calls it. On load-more, the existing logic stays: show nodata_img only if nothing is held, and toast. In onError, a failed first load or refresh calls the helper, guarded by getActivity() being non-null since the adapter needs it. A failed load-more only shows nodata_img when dataList is empty, instead of covering existing rows.

One comment in the job-seeker rows path says that after an empty refresh the attached adapter still holds the old list. That stops being true, so I trim it. The comments above the empty-array branches describe the old toast behaviour and get rewritten to match.

Edge cases: dataList is never null when the helper runs, because initAddData always creates it for isload false before the request. onError can fire after the page has gone; with the getActivity() guard it falls through to the visibility check, which is harmless on a detached view. PAGE is untouched by all of this. An empty refresh still leaves it at 1, so the next load-more asks for page 1 again and appends to the empty list, which now also displays correctly.

A test should pin down four cases. A refresh over existing rows answered with an empty recondList leaves the adapter with zero items, nodata_img visible and no toast. A first load with a non-zero code followed by a load-more with rows shows those rows in the job-seeker list. A load-more that errors while rows are shown leaves nodata_img hidden. A load-more with an empty array still toasts and keeps its rows.

@@ -199,6 +199,19 @@
             //牛人已约到面试企业
             addListData(isload, "2", "1", jobId, page);
         }
+    }
+
+    /**
+     * Puts an adapter over the current dataList on screen, so rows from an earlier load do not stay
+     * visible after a first load or refresh that brought none, and shows the no-data image while
+     * the list is empty. A layout manager is installed if none is attached yet.
+     */
+    private void showResetList() {
+        if (actionstatus_recycler.getLayoutManager() == null) {
+            actionstatus_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));//设置属性
+        }
+        actionstatus_recycler.setAdapter(new Main_RecyclerView_Adapter(getActivity(), dataList));
+        nodata_img.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,7 +246,14 @@
                         }
                         isLoading = false;
                         actionstatus_refresh.setLoadMore(false);
-                        nodata_img.setVisibility(View.VISIBLE);
+                        // A failed first load or refresh has already replaced dataList, so the
+                        // screen is emptied to match it. A failed load-more keeps its rows and
+                        // shows the no-data image only when none are held.
+                        if (!isload && getActivity() != null) {
+                            showResetList();
+                        } else if (dataList == null || dataList.size() == 0) {
+                            nodata_img.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -313,8 +333,7 @@
                                         // On a first load or refresh, a new layout manager and
                                         // adapter are installed. On load-more, an adapter over
                                         // dataList is swapped in, keeping the layout manager and
-                                        // the rows on screen; after an empty refresh the attached
-                                        // one still holds the old list.
+                                        // the rows on screen.
                                         if (!isload) {//首次加载或下拉刷新时
                                             actionstatus_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));//设置属性
                                             adapter = new Main_RecyclerView_Adapter(getActivity(), dataList);
@@ -328,17 +347,24 @@
                                             actionstatus_recycler.swapAdapter(new Main_RecyclerView_Adapter(getActivity(), dataList), false);
                                         }
                                     } else {
-                                        // An empty array shows this toast even on a refresh, and
-                                        // the no-data image is left as it was.
-                                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        // An empty first load or refresh clears the screen and
+                                        // shows the no-data image; only a load-more toasts.
+                                        if (!isload) {
+                                            showResetList();
+                                        } else {
+                                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 } else {
-                                    // For a non-zero code, the no-data image appears only when no
-                                    // rows are held. The toast is shown only for a load-more.
-                                    if (dataList == null || dataList.size() == 0) {
-                                        nodata_img.setVisibility(View.VISIBLE);
-                                    }
-                                    if (isload) {
+                                    // For a non-zero code, a first load or refresh clears the
+                                    // screen. A load-more shows the no-data image only when no
+                                    // rows are held, and toasts.
+                                    if (!isload) {
+                                        showResetList();
+                                    } else {
+                                        if (dataList == null || dataList.size() == 0) {
+                                            nodata_img.setVisibility(View.VISIBLE);
+                                        }
                                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -401,15 +427,21 @@
                                         // whichever path was taken.
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty array gives the same toast for a first load, a
-                                        // refresh and a load-more alike.
-                                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        // As above: an empty first load or refresh clears the
+                                        // screen, and only a load-more toasts.
+                                        if (!isload) {
+                                            showResetList();
+                                        } else {
+                                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 } else {
-                                    if (dataList == null || dataList.size() == 0) {
-                                        nodata_img.setVisibility(View.VISIBLE);
-                                    }
-                                    if (isload) {
+                                    if (!isload) {
+                                        showResetList();
+                                    } else {
+                                        if (dataList == null || dataList.size() == 0) {
+                                            nodata_img.setVisibility(View.VISIBLE);
+                                        }
                                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
